On the order-review screen, a photo pick belongs to whichever item is current when the picker or the upload answers, not to the item it was opened for. If the current item changes in between, photos and thumbnails land on the wrong product and go out with its review. A failed upload also leaves the new photos recorded as chosen while the old thumbnails stay. Picks should stay with their own item, a failed upload should leave that item's last good photos in place, and when an item is picked twice in quick succession the later pick should win.

The picking flow has three moments that each look at curPostion separately. toSysPhoto reads it to preselect paths, the gallery callback reads it to store the returned selection, and the upload callback reads it again to find the thumbnail list. Nothing ties those reads together except the rule in the class comment that the field must stay unchanged until the upload returns. curPostion is a public mutable field, so that rule depends entirely on whoever sets it.

A concrete case shows the harm. The picker opens with curPostion at 0, the user confirms two photos, and curPostion becomes 2 before the response arrives. Under the present lines the two paths are stored on item 0, but the response clears the child list of item 2 and fills it with item 0's thumbnails. Item 0 still shows its old cells, and item 2 has lost whatever it had. With the new lines both the paths and the thumbnails go to item 0, and item 2 is never touched.

The second problem is ordering. The gallery callback calls setPath with the new selection before anything is uploaded, while the thumbnails change only when the upload succeeds. Suppose an item has two uploaded photos, the user confirms four, and the request fails. Today getPath then holds four entries while the screen shows two thumbnails and the add cell. Reopening the picker ticks four photos, two of which are not attached to anything.

With the new lines the same failure leaves getPath at two entries, because the selection is written to the item only in the success branch, next to the thumbnail rebuild. The next open ticks the two photos whose thumbnails are visible. The cost is that the user has to tick the two lost photos again. I accept that, since a tick in the picker should mean that the photo is on the review, and the error toast still appears as it does now.

For the binding itself I considered copying curPostion into a second field when the picker opens. That protects against the field moving, but it is still one slot shared by every pick, so a second open would overwrite it while the first upload is running. Passing an int through the callbacks is better, yet an index means something only as long as the list keeps its contents. If the order is loaded again in between, the same index points at a different object.

So I carry the AppariseModel itself. Apart from its log line, toSysPhoto resolves curPostion exactly once and hands the model to photoCallBack, which builds a callback for that one open. The anonymous class captures the model and passes it on to the upload. If the list is replaced meanwhile, the late answer updates a model that is no longer displayed, which is harmless, whereas an index could hit the wrong row or run past the end.

This means the gallery callback can no longer be one shared instance created along with the builder. initPhotoConfig keeps building the general picker settings, and toSysPhoto supplies the callback together with the path list just before build. The path list is already supplied at that point on every open, so the callback relies on the same builder behaviour. The iHandlerCallBack field has no purpose afterwards and goes away; it is private, so no other class can depend on it.

Storing the paths late opens a small gap. Today, reopening the picker for an item while its upload is still running preselects the newest choice, because that choice is already on the model. If I only delayed setPath, the user would see the older selection in that window. I therefore keep the running choice in pendingPhotos, keyed by item, and selectedPhotos prefers it over the stored paths. Once the upload ends either way, the entry is gone and the stored paths apply again.

The same map settles overlapping uploads for one item. Say the user confirms photos a and b, then reopens and confirms a, b and c before the first answer is back. If the first answer arrives last, the present code rebuilds the thumbnails from two images while getPath holds three. With the new lines the second pick replaces the pending entry, so finishUpload rejects the first answer and only the one with three images is shown. The loading flag passed to ICallBack probably makes this rare, but I don't want correctness to rest on a dialog.

finishUpload compares list references rather than contents. That is deliberate: two picks of identical photos are still two uploads, and only the most recent one should count. It works because the gallery callback makes a fresh ArrayList for every confirmation. The map is an IdentityHashMap for a related reason. An order might contain two lines that compare equal if AppariseModel defines equality by its fields, and they must still be separate items here.

The error path needs the same care. A failure of the older upload must not drop the pending entry of the newer one, so onError also goes through finishUpload, which removes the entry only when it belongs to the answer at hand. The toast stays unconditional, since a failed request is worth reporting even when a later pick has replaced it.

upLoudeImages with a single list argument is public, so I keep it with its signature. It now resolves the current item when it is called and delegates to the version that takes the model, using a copy of the item's selection as the local paths. A caller that leaves curPostion alone gets the same thumbnails as before; one that moves it while the request runs gets them on the item it started from. AppariseActivity returns the AppariseVModel class and the binding holds it as mVm, and neither is affected by this.

I leave a few things alone. Compression of large files, the fallback to the original path when it throws, and the single request per pick are unrelated to where the result lands. I also keep the assumption that the response holds one entry per uploaded image; if the server returned fewer, the stored paths would outnumber the thumbnails as they can today, and that behaviour would have to be checked on the server side first.

A test should pin down four things with a fake client that answers on demand. Moving curPostion from 0 to 2 before the answer must change only item 0. A failure after two good photos must leave two paths and the same cells. Two overlapping picks answered in reverse order must end with the second selection in both getPath and the child list. Finally, reopening during a running upload must preselect the pending choice, and reopening after its failure must preselect the stored one.

@@ -3,9 +3,10 @@
  * one item at a time, compresses and uploads them, shows the returned thumbnails, and finally
  * posts every item's review in one batch request. getAdapter must run first, because it builds the
  * gallery builder and the adapter that the network callbacks refresh. curPostion selects which
- * item the picker, the upload callback and the thumbnail list act on, so it must be set before
- * toSysPhoto and stay unchanged until the upload returns. When the batch succeeds, an EventBus
- * event with what 26 is posted and the view is closed.
+ * item the picker is opened for, so it must be set before toSysPhoto; from then on the picker
+ * callback and the upload carry that item themselves, and curPostion may change freely. An item's
+ * selected paths and thumbnails are replaced together, and only when its upload succeeds. When
+ * the batch succeeds, an EventBus event with what 26 is posted and the view is closed.
  */
 package com.welretra.wineshop.vm;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.App.AppContexts;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -62,13 +65,19 @@
     private GalleryConfig.Builder builder;
     public String orderId ;
     /**
-     * Index into appariseList of the item whose photos are being picked; toSysPhoto, the gallery
-     * callback and the upload callback all read it.
+     * Index into appariseList of the item whose photos are to be picked. It is read once when the
+     * picker opens (or when upLoudeImages is called directly); the callbacks keep the item itself
+     * and do not look at this index again.
      */
     public int curPostion;
 
     private GalleryConfig galleryConfig;
-    private IHandlerCallBack iHandlerCallBack;
+    /**
+     * Local paths of the latest pick of each item whose upload has not returned yet. Keyed by
+     * identity, so two order items never share an entry even if they compare equal. An answer
+     * whose path list is no longer the one stored here belongs to an older pick and is ignored.
+     */
+    private final Map<AppariseModel, ArrayList<String>> pendingPhotos = new IdentityHashMap<>();
     /**
      * Reused list passed to the gallery builder as the preselected paths; toSysPhoto refills it
      * before each open.
@@ -95,8 +104,8 @@
     }
 
     public MyAppraiseAdapter getAdapter() {
-        // The photo config is rebuilt on every call, replacing the callback and builder, while the
-        // adapter is created only once and stays bound to appariseList.
+        // The photo config is rebuilt on every call, replacing the builder, while the adapter is
+        // created only once and stays bound to appariseList.
         initPhotoConfig();
         if (adapter == null)
             adapter = new MyAppraiseAdapter(mContext, R.layout.item_appraise, appariseList);
@@ -213,34 +222,48 @@
 
         LogUtils.logd(appariseList.get(curPostion).getPath().size() + "发的非法人");
 
-        // Copies the item's stored local paths into the shared path list, so the gallery reopens
+        // The only place where the picking flow reads curPostion: everything after this works on
+        // the model, so the result returns to this item whatever the index is by then.
+        AppariseModel model = appariseList.get(curPostion);
+
+        // Copies the item's selected local paths into the shared path list, so the gallery reopens
         // with them already selected; for example, two earlier picks give two preselected entries.
-        int size = appariseList.get(curPostion).getPath().size();
-
         path.clear();
-
-        for (int i = 0; i < size; i++) {
-            path.add(appariseList.get(curPostion).getPath().get(i));
-        }
+        path.addAll(selectedPhotos(model));
 
         // builder is set only by initPhotoConfig, so getAdapter must have been called before this.
-        galleryConfig = builder.pathList(path).build();
+        galleryConfig = builder
+                .pathList(path)
+                .iHandlerCallBack(photoCallBack(model))
+                .build();
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mContext);
     }
 
-    public void initPhotoConfig() {
-        iHandlerCallBack = new IHandlerCallBack() {
+    /**
+     * The photos to show as selected for an item: the pick still being uploaded if there is one,
+     * otherwise the paths belonging to the thumbnails on screen.
+     */
+    private List<String> selectedPhotos(AppariseModel model) {
+        List<String> pending = pendingPhotos.get(model);
+        return pending != null ? pending : model.getPath();
+    }
+
+    /**
+     * Builds the gallery callback for one opening of the picker; the confirmed photos are
+     * uploaded for the given item.
+     */
+    private IHandlerCallBack photoCallBack(final AppariseModel model) {
+        return new IHandlerCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // The picker returns the whole selection, so the item's stored paths are replaced
-                // outright rather than appended to.
+                // The picker returns the whole selection, so this list will replace the item's
+                // stored paths outright, but only once the upload has succeeded.
                 ArrayList<String> decodePath = new ArrayList<String>(photoList);
 
-                appariseList.get(curPostion).setPath(decodePath);
                 List<BaseUploadItem> listItem = new ArrayList<>();
                 for (int i = 0; i < photoList.size(); i++) {
                     File newFile = null;
@@ -273,7 +296,7 @@
                 }
 
                 // All selected images, compressed or not, go out in a single upload request.
-                upLoudeImages(listItem);
+                upLoudeImages(model, decodePath, listItem);
 
             }
 
@@ -289,12 +312,16 @@
             public void onError() {
             }
         };
-
+    }
+
+    /**
+     * Prepares the settings shared by every opening of the picker. The callback is not among
+     * them: toSysPhoto adds one bound to the item just before the gallery opens.
+     */
+    public void initPhotoConfig() {
         builder = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 // ImageLoader 加载框架
-                .iHandlerCallBack(iHandlerCallBack)
-                // 监听接口
                 .provider("com.welretra.wineshop.fileprovider")
                 // provider
                 .pathList(path)
@@ -312,7 +339,40 @@
 
     }
 
+    /**
+     * Uploads photos for the item curPostion points at now; later changes of the index do not
+     * redirect the result. The item's selected paths stay as they are.
+     */
     public void upLoudeImages(List<BaseUploadItem> photoList) {
+        AppariseModel model = appariseList.get(curPostion);
+        upLoudeImages(model, new ArrayList<String>(selectedPhotos(model)), photoList);
+    }
+
+    /**
+     * Ends the upload that was started with exactly this path list.
+     *
+     * @return false if a later pick for the same item has taken its place, in which case the
+     * answer must not touch the item
+     */
+    private boolean finishUpload(AppariseModel model, List<String> localPaths) {
+        // Compared by reference: two picks of the same photos are still two uploads.
+        if (pendingPhotos.get(model) != localPaths) {
+            return false;
+        }
+        pendingPhotos.remove(model);
+        return true;
+    }
+
+    /**
+     * Uploads one pick for one item. localPaths is the selection as the picker returned it, while
+     * photoList holds the files actually sent, some of which may be compressed copies.
+     */
+    private void upLoudeImages(final AppariseModel model, final ArrayList<String> localPaths,
+                               List<BaseUploadItem> photoList) {
+
+        // Replaces the entry of an earlier pick that is still uploading, so that its answer is
+        // recognised as outdated.
+        pendingPhotos.put(model, localPaths);
 
         BaseUploadBean bean = new BaseUploadBean();
 
@@ -321,11 +381,17 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.Load(bean, "/file/uploadImageAndCrtThumbImages"), null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer pick for this item is on its way, and its answer will fill the cells.
+                if (!finishUpload(model, localPaths)) {
+                    return;
+                }
+
                 List<ImageLoadModel> list = GsonUtil.parseStringList(responseBean.getData().toString(), ImageLoadModel.class);
 
                 // The thumbnail cells are rebuilt from scratch from the response, matching the
-                // full selection that was uploaded.
-                List<AppariseChildModel> childModelList = appariseList.get(curPostion).getChildModelList();
+                // full selection that was uploaded; the selected paths change along with them.
+                model.setPath(localPaths);
+                List<AppariseChildModel> childModelList = model.getChildModelList();
                 childModelList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     AppariseChildModel addCow = new AppariseChildModel();// 用来判断是不是添加的
@@ -351,6 +417,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Only the pending pick is dropped; the item keeps the paths and thumbnails of
+                // its last successful upload.
+                finishUpload(model, localPaths);
                 ToastUtil.showShort(errorMsg);
             }
         });
